LanguageUtil states its rules with raw, scattered literals and dated constructs. The locale table is built with an anonymous HashMap subclass whose capacity hint of 10 is below its eleven entries, and the table can be changed after load. The "follow the system" value -1, the preference file and key names, and API level 24 are repeated as bare literals. One method reads the deprecated Configuration locale field only to overwrite it. I want these written as clear, named, current Java and Android idioms, with the same behaviour and the same stored preferences, so the next edit cannot drift out of sync.

The class does three jobs. It maps codes 0 to 10 to locales, it keeps the user's chosen code in a private preferences file, and it pushes the resulting locale into a Context's resources. None of that needs to change. What bothers me is how those rules are written. Each rule is spelled out as a literal at the point of use rather than defined once, and a couple of constructs are ones I would not write today.

The locale table is the most visible case. It is a static, non-final field set to an anonymous subclass of HashMap, with the entries put in an instance initializer: the double-brace idiom. That creates an extra class just to fill a map, and the map stays mutable. The constructor argument of 10 also reads like a count but is only a capacity hint, and it sits next to a comment that says there are eleven entries. I want a plain HashMap filled in a static initializer block and then published through Collections.unmodifiableMap into a final field. The field keeps the name localeMap, the Javadoc above it stays true, and isSupportedLanguage and getLocale read it exactly as before. The only new import is java.util.Collections.

The second case is the sentinel. The value -1 means "follow the system", and it is also the default getSavedLanguage returns when nothing was ever written. It appears in getSavedLanguage, in applyLanguage, in applySavedLanguage and in applyLocaleApi24, and each occurrence relies on the reader knowing what it means. I want one private constant for it, with a short comment that states both meanings, and every comparison and the getInt default should use that constant. Its value stays -1. Callers in the program compare the returned code with plain numbers: a test asserts that getSavedLanguage returns -1 on a fresh application, and BaseActivity passes the returned code to isSupportedLanguage. So the number itself must not change, and it does not.

The preference file name "Language" and the key "language" are the third case. Each is written twice, once in getSavedLanguage and once in saveLanguage. A typo in either copy would silently split reading from writing, and nothing would flag it. I want both in private constants that hold exactly the same strings. That is essential, because the stored format must not move: anything a user has already saved has to be read back after the change. The log tag "Language" passed to AppLog.debug looks the same but is a different thing, so I leave it as a literal and keep every log text as it is.

The fourth case is the API level. applyLocale already compares SDK_INT with Build.VERSION_CODES.N, but applySavedLanguage and getSystemLocale compare it with a bare 24, and the @TargetApi annotations also say 24. Those are the same level written two ways within one file. I want Build.VERSION_CODES.N everywhere, so a reader sees straight away that the check in applySavedLanguage and the check in applyLocale are the same threshold.

The @TargetApi(24) on getLocale is wrong on its own terms. getLocale does nothing at that level. It looks up the map and otherwise calls getSystemLocale, which guards its own LocaleList call. Because the annotation only tells lint to stop warning, leaving it there would hide a real warning if someone later put an API-24-only call into getLocale. I would rather drop it than restate it with the named constant. applyLocaleApi24 keeps its annotation, written as Build.VERSION_CODES.N, because it is only reached behind that check.

applyLocaleApi24 also has a dead read. It starts with Locale locale = configuration.locale, which goes through the field deprecated since API 24 inside a method that runs only from 24 up. Both branches of the following if then overwrite that value. The if itself is redundant. When languageCode equals -1 it calls getSystemLocale, and otherwise it calls getLocale. But getLocale already returns getSystemLocale for any code not in the map, and -1 is not in the map. The whole block therefore collapses to a single Locale locale = getLocale(languageCode) with identical results.

Two examples show this. Take languageCode 6. Today the initial read yields the current configuration locale, and then the else branch sets locale to getLocale(6), which is ru_RU. With the new line, getLocale(6) gives ru_RU directly. Take languageCode -1. Today the first branch returns getSystemLocale(). With the new line, getLocale(-1) finds no key and also returns getSystemLocale(). In practice -1 never reaches this method anyway, because applySavedLanguage returns early for the sentinel, but the equivalence holds either way.

getSystemLocale has a smaller instance of the same thing. It declares Locale locale = null and then assigns it on both branches. A final local with no initializer states the intent better, and the compiler then checks that every path assigns it exactly once. I keep the existing comment about consulting the preferred-locale list from API 24, since it is still accurate.

I considered going further. The modern approach on API 24 and up would build a Configuration copy, call createConfigurationContext, and return the new context instead of calling the deprecated updateConfiguration. That is a behavioural change, though, not a change of idiom. MyApplication, BaseActivity and LiveView3Activity call applyLanguage(this) and ignore the result, so they depend on the resources of the context they pass being updated in place. The header comment also promises that every path hands back the same Context it was given. So the updateConfiguration calls, the commit() in saveLanguage and the overall flow stay exactly as they are.

Comments need attention wherever the wording now points at a name rather than a number. The comment in applyLanguage says "-1 is the default from getSavedLanguage". I reword it to name the constant and its value, so it stays accurate. The comment in getSavedLanguage about returning -1 for an unwritten key is still correct, and I only mention the constant alongside it. The header comment still describes the behaviour correctly.

For tests, the existing expectations already pin down most of this. A fresh application must give -1 from getSavedLanguage, and applyLanguage must hand back the very same object. isSupportedLanguage(11) must be false, while getLocale(11) must equal getSystemLocale() and getLocale(10) must equal uk_UA. Saving 0 and then 1 must yield "确定" and then "OK". I would add two checks. One is that the table cannot be modified after class load, which is a new guarantee. The other is that saving a code and reading it back still goes through the same file and key, which protects the stored format.

@@ -18,6 +18,7 @@
 import android.os.LocaleList;
 import android.util.DisplayMetrics;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -27,27 +28,36 @@
      * Codes 0 to 10 are the supported set, eleven entries in all. Any other key makes getLocale
      * fall back to the system locale: 6 gives ru_RU, while 42 gives the device default.
      */
-    private static Map<Integer, Locale> localeMap = new HashMap<Integer, Locale>(10) {
-        {
-            put(0, Locale.SIMPLIFIED_CHINESE);
-            put(1, Locale.ENGLISH);
-            put(2, Locale.FRANCE);
-            put(3, Locale.GERMAN);
-            put(4, new Locale("es", "ES"));
-            put(5, Locale.ITALIAN);
-            put(6, new Locale("ru", "RU"));
-            put(7, new Locale("th", "TH"));
-            put(8, Locale.JAPANESE);
-            put(9, new Locale("pl", "PL"));
-            put(10, new Locale("uk", "UA"));
-        }
-    };
+    private static final Map<Integer, Locale> localeMap;
+
+    static {
+        Map<Integer, Locale> locales = new HashMap<Integer, Locale>();
+        locales.put(0, Locale.SIMPLIFIED_CHINESE);
+        locales.put(1, Locale.ENGLISH);
+        locales.put(2, Locale.FRANCE);
+        locales.put(3, Locale.GERMAN);
+        locales.put(4, new Locale("es", "ES"));
+        locales.put(5, Locale.ITALIAN);
+        locales.put(6, new Locale("ru", "RU"));
+        locales.put(7, new Locale("th", "TH"));
+        locales.put(8, Locale.JAPANESE);
+        locales.put(9, new Locale("pl", "PL"));
+        locales.put(10, new Locale("uk", "UA"));
+        localeMap = Collections.unmodifiableMap(locales);
+    }
+
+    /** Saved code meaning "follow the system"; also the default when nothing was ever saved. */
+    private static final int LANGUAGE_FOLLOW_SYSTEM = -1;
+
+    /** Private preferences file and the key inside it that hold the chosen code. */
+    private static final String PREFS_NAME = "Language";
+    private static final String KEY_LANGUAGE = "language";
 
     public static Context applyLanguage(Context context) {
-        // -1 is the default from getSavedLanguage, so a user who never chose a language keeps the
-        // context as it was created.
+        // LANGUAGE_FOLLOW_SYSTEM (-1) is the default from getSavedLanguage, so a user who never
+        // chose a language keeps the context as it was created.
         int languageCode = getSavedLanguage(context);
-        if (languageCode == -1) {
+        if (languageCode == LANGUAGE_FOLLOW_SYSTEM) {
             return context;
         }
         AppLog.debug("Language","getLanguageCode ==" + languageCode);
@@ -55,17 +65,17 @@
     }
 
     public static int getSavedLanguage(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("Language", Context.MODE_PRIVATE);
-        // Returns -1 when the key has never been written.
-        return settings.getInt("language", -1);
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Returns LANGUAGE_FOLLOW_SYSTEM (-1) when the key has never been written.
+        return settings.getInt(KEY_LANGUAGE, LANGUAGE_FOLLOW_SYSTEM);
     }
 
 
     public static void saveLanguage(Context context, int languageCode) {
-        SharedPreferences settings = context.getSharedPreferences("Language", Context.MODE_PRIVATE);
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // commit() writes synchronously, so a following getSavedLanguage sees the new code. Saving
         // alone does not change resources; one of the apply methods must run afterwards.
-        settings.edit().putInt("language", languageCode).commit();
+        settings.edit().putInt(KEY_LANGUAGE, languageCode).commit();
     }
 
     public static void applyLocale(Context context, int languageCode) {
@@ -92,10 +102,10 @@
 
     public static Context applySavedLanguage(Context context) {
         int languageCode = getSavedLanguage(context);
-        if (languageCode == -1) {
+        if (languageCode == LANGUAGE_FOLLOW_SYSTEM) {
             return context;
         }
-        if (Build.VERSION.SDK_INT >= 24) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             AppLog.debug("Language", ">24");
             return applyLocaleApi24(context,languageCode);
         } else {
@@ -105,18 +115,15 @@
         return context;
     }
 
-    @TargetApi(24)
+    @TargetApi(Build.VERSION_CODES.N)
     private static Context applyLocaleApi24(Context context,int languageCode) {
         Resources resources = context.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration configuration = resources.getConfiguration();
 
-        Locale locale = configuration.locale;
-        if (languageCode == -1) {
-            locale = getSystemLocale();
-        } else {
-            locale = getLocale(languageCode);
-        }
+        // getLocale already falls back to the system locale for LANGUAGE_FOLLOW_SYSTEM and any
+        // other unsupported code.
+        Locale locale = getLocale(languageCode);
         AppLog.warning("Language "+locale.getDisplayName());
         // Sets the locale on the shared Configuration and pushes it with updateConfiguration, so
         // the given context's resources resolve strings in the new language.
@@ -129,7 +136,6 @@
         return localeMap.containsKey(languageCode);
     }
 
-    @TargetApi(24)
     public static Locale getLocale(int languageCode) {
         // isSupportedLanguage guards the lookup, so get never returns null here; unsupported codes
         // resolve to the system locale.
@@ -141,8 +147,8 @@
     }
 
     public static Locale getSystemLocale() {
-        Locale locale = null;
-        if (Build.VERSION.SDK_INT >= 24) {
+        final Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // From API 24 the user's preferred-locale list is consulted and its first entry wins;
             // older releases only offer the JVM default.
             locale = LocaleList.getDefault().get(0);
